The heap monitor's log is too thin to follow a leak hunt. When monitoring ends after the fifth sample, nothing is logged, so it looks as if memory simply settled. Dump success and failure reach only the UI thread, and are lost once the message is gone. The logged report also omits the configured limit, the sample number and native memory. Please have the log explain why monitoring stopped, how each dump turned out (file size, duration, memory before and after, or the storage state on failure) and what triggered the sample. On-screen messages, the limit of five and file names must stay the same.

The log currently says something at only one moment: just before a dump, when the heap size, allocated, free and maxMem figures go out under the MemoryMonitorManager tag. What happens next is either silent or goes only to postToUiThread. Someone reading a log after the fact can see that a sample was taken, but not whether a usable file came out of it, nor why samples stop appearing at some point.

The silent stop is the most misleading part. With sampleCount at 5, the present branch calls shutdownNow and does nothing else. In the log that is indistinguishable from memory falling back under the limit, which is the opposite conclusion. With 70000000 bytes allocated and a threshold of 67108864, the new branch first writes "Memory dump limit reached after 5 samples, allocated: 70000000bytes, threshold: 67108864bytes, monitoring stops". I log before shutdownNow rather than after it, because the call interrupts the scheduler's running threads, probably including this one, and I do not want the last message to depend on how the logger copes with that. The wording says samples rather than dumps, because sampleCount goes up before the dump is tried and so counts failed attempts as well.

The outcome of a dump has the same gap. Take a third sample where dumpHprofData throws an IOException with the message "write failed". Today the UI thread gets "Memory dump failed due to: java.io.IOException: write failed" and the log gets nothing. With the change the UI text is identical, and the log gets that text followed by something like ", /sdcard writable: true, usable: 4096bytes". The dump goes to /sdcard, so a missing permission or a full volume are the likely causes, and those two values separate them far better than the exception text alone. I considered logging a stack trace instead, but the call site is obvious and the trace would say little about storage.

On success I log the file size, the time taken and the allocated heap before and after. The size shows at a glance whether the file is plausible. The duration matters because a dump can hold up the app, and a pause seen elsewhere in the log should be attributable to it. The before and after pair is useful because the dump may trigger a collection: a drop from 70000000 to 20000000 points to garbage, while a figure that barely moves points to objects really being held. It is only a hint, since other threads keep allocating, and the comment in the code says no more than that. I take a separate start time right before dumpHprofData instead of reusing curr, which exists for the file name and is read before the UI message is posted.

The report itself gains three lines ahead of maxMem: native allocated memory, the threshold and the sample number out of five. The existing four lines keep their wording and relative order, so anyone searching for them still finds them. Native memory comes from the Debug class that already writes the dump, and it helps when the Java heap looks modest but the process is still large.

Since the tag now appears in four calls, I give it a constant with the same value, so existing log filters keep working. The limit of five gets a constant too, because the report quotes it and should not drift from the comparison. Everything stays on Logger.debug, the call already used here, and the early return just above the limit check stays quiet, as a line for every uneventful run would bury the useful ones.

A test should pin down that the sixth run over the limit logs the stop and still shuts the scheduler down, that a successful dump logs its size and duration, and that a failing one logs the storage state. In both dump cases the text handed to postToUiThread must be exactly what it is now, without the extra log detail, which is why msg itself is never extended.

@@ -9,9 +9,14 @@
 
 import com.jalnetec.app.util.log.Logger;
 
+import java.io.File;
 import java.io.IOException;
 
 class MemoryMonitorTask implements Runnable{
+    private static final String TAG = "MemoryMonitorManager";
+    // Failed dumps count as samples too.
+    private static final int MAX_SAMPLES = 5;
+
     final MemoryMonitorManager monitor;
     MemoryMonitorTask(MemoryMonitorManager memoryMonitorManager) {
         monitor = memoryMonitorManager;
@@ -33,7 +38,12 @@
             return;
         }
         // stop monitoring after five heap dumps
-        if (monitor.sampleCount >= 5) {
+        if (monitor.sampleCount >= MAX_SAMPLES) {
+            // Log first, shutdownNow() interrupts the threads of the scheduler.
+            Logger.debug(TAG, "Memory dump limit reached after " + monitor.sampleCount
+                    + " samples, allocated: " + heapAllocatedSize
+                    + "bytes, threshold: " + threshold
+                    + "bytes, monitoring stops");
             monitor.scheduler.shutdownNow();
         } else {
             monitor.sampleCount++;
@@ -42,8 +52,11 @@
             sb.append("Heap Size: ").append(heapSize).append("bytes").append("\n");
             sb.append("Allocated: ").append(heapAllocatedSize).append("bytes").append("\n");
             sb.append("Free: ").append(heapFreeSize).append("bytes").append("\n");                
+            sb.append("Native allocated: ").append(Debug.getNativeHeapAllocatedSize()).append("bytes").append("\n");
+            sb.append("Threshold: ").append(threshold).append("bytes").append("\n");
+            sb.append("Sample: ").append(monitor.sampleCount).append(" of ").append(MAX_SAMPLES).append("\n");
             sb.append("maxMem: ").append(heapMaxSize).append("bytes\n\n");
-            Logger.debug("MemoryMonitorManager", sb.toString() );
+            Logger.debug(TAG, sb.toString() );
             long curr = System.nanoTime();
             // The sample count and nano time keep each dump file name distinct.
             String fileName = "/sdcard/memory_prof_" + monitor.sampleCount + "_" + curr + ".hprof";
@@ -52,11 +65,25 @@
             // A failed dump is reported on the UI thread instead of being thrown, so the scheduled
             // task keeps running.
             try {
+                long dumpStart = System.nanoTime();
                 Debug.dumpHprofData(fileName);
+                long dumpMillis = (System.nanoTime() - dumpStart) / 1000000L;
+                // The dump may trigger a garbage collection, so a clear drop here hints at garbage
+                // rather than at objects that are still held.
+                long allocatedAfterDump = Runtime.getRuntime().totalMemory()
+                        - Runtime.getRuntime().freeMemory();
                 msg = "Memory has been dumped to file " + fileName;
+                Logger.debug(TAG, msg + ", size: " + new File(fileName).length()
+                        + "bytes, took: " + dumpMillis
+                        + "ms, allocated before: " + heapAllocatedSize
+                        + "bytes, after: " + allocatedAfterDump + "bytes");
                 monitor.postToUiThread(context, msg);
             } catch (IOException e) {
                 msg = "Memory dump failed due to: "+e;
+                // The state of the storage tells a missing permission from a full volume.
+                File dumpDir = new File(fileName).getParentFile();
+                Logger.debug(TAG, msg + ", " + dumpDir + " writable: " + dumpDir.canWrite()
+                        + ", usable: " + dumpDir.getUsableSpace() + "bytes");
                 monitor.postToUiThread(context, msg);
             }                    
         }
